The JSON helper can read gzip-compressed JSON from an input stream, but it cannot produce gzip-compressed JSON, and it cannot read compressed JSON that is already held as a byte array. Code that stores or sends compressed payloads has to compress by hand and wrap the bytes in a stream just to read them back. We want the byte writer to optionally gzip its output, and a byte reader that optionally unzips before parsing. Together they should round-trip with the existing stream reader. Today's uncompressed behaviour, and the null-on-failure convention of the readers, should stay exactly as they are.

Right now the only gzip support is on the read side. `readValue(InputStream, TypeReference<T>, boolean gzip)` wraps the stream in a `GZIPInputStream` when asked, reads everything into memory and then hands the bytes to the byte overload. On the write side, `toBytes(Object)` calls `writeValueAsBytes` on the shared mapper and returns the raw UTF-8 JSON, with no way to compress it. A caller who wants compressed output has to build a `GZIPOutputStream` around a buffer. To read compressed bytes it already holds, it has to wrap them in a `ByteArrayInputStream` just to reach the one reader that knows about gzip. That asymmetry is the gap. The class owns the mapper settings and the null-on-failure reading rules, so it should also own the compressed form of the same bytes.

The writer half becomes an overload, `toBytes(Object, boolean gzip)`. It first calls the existing `toBytes(object)`, so every mapper rule still applies: null properties are skipped and Long values are written through `ToStringSerializer` as strings. When `gzip` is true it compresses those bytes, and when `gzip` is false it returns them unchanged. The one-argument `toBytes` is not touched, so every existing caller keeps the same bytes and the same `throws JsonProcessingException` signature. The new overload declares the same checked exception, because it comes from the same `writeValueAsBytes` call.

I want compression after serialization rather than streaming through the mapper with `writeValue(new GZIPOutputStream(...), object)`. Writing through the mapper would depend on the generator's auto-close behaviour to finish the gzip trailer. It would also mix two kinds of `IOException` in one call, so a Jackson mapping failure could not be told apart from a compression failure. Serializing first keeps the Jackson error as a `JsonProcessingException`, exactly as `toBytes(Object)` reports it today. The compression step then stands on its own.

The compression step is a small private helper next to `isCharSequence`. It writes the bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream` inside try-with-resources and returns `toByteArray()` after the stream is closed. The timing matters. `GZIPOutputStream` writes its trailer with the CRC and length only when it finishes, so taking the buffer before the close would give a truncated archive that `GZIPInputStream` rejects.

The helper still has to deal with the `IOException` that `write` and `close` declare. Writing into a `ByteArrayOutputStream` does not fail in practice, so this is not an error a caller can act on. Adding `IOException` to the public signature would make every caller handle an exception that never really happens. The file's writers already turn failures into unchecked exceptions: `toJson` and `toJsonPrettyFormat` wrap Jackson errors in `IllegalArgumentException`. For an I/O failure the standard `UncheckedIOException` is the honest wrapper, so the helper throws that, and `toBytes(Object, boolean)` only has to declare `JsonProcessingException`.

The reader half is `readValue(byte[], TypeReference<T>, boolean gzip)`. When `gzip` is false it simply delegates to the existing `readValue(byte[], TypeReference<T>)`, so it behaves exactly like the plain byte overload, including returning null for null input. That happens today because Jackson rejects the null array, the overload catches the exception and `data` stays null. When `gzip` is true it wraps the bytes in a `ByteArrayInputStream` and calls the stream overload with `gzip` set. That reuses the one place that already unzips and parses, instead of writing a second decompression path.

One case needs a guard first. `new ByteArrayInputStream(null)` throws a `NullPointerException`, and the stream overload catches only `IOException`, so a null array would escape as an exception. Every other reader in the class turns bad input into null. So the gzip branch checks `Objects.isNull(json)` and returns null before building the stream.

Empty arrays and arrays that are not gzip data need no extra code. `GZIPInputStream`'s constructor reads the header straight away and throws an `EOFException` or a `ZipException` when the header is missing or wrong. Both are `IOException`s, which the stream overload catches before returning null. So, like every reader here, a caller still cannot tell a corrupt payload from a JSON null, and I keep that on purpose. The header comment of the class describes that convention, and the new reader follows it.

Here is an example. Take a map with one entry, "id" set to `5L`. Under the present code `toBytes` gives the ten bytes of `{"id":"5"}`, and passing those bytes to `readValue(byte[], TypeReference)` gives back a map whose "id" is the string "5". With the new code, `toBytes(map, false)` gives the same ten bytes. `toBytes(map, true)` gives a gzip archive that starts with the magic bytes 0x1f 0x8b. Handing that archive to the present `readValue(byte[], TypeReference)` fails to parse and gives null. Handing it to the new `readValue(bytes, typeRef, true)` gives the map with "id" as "5" again. The same archive wrapped in any input stream also works with the existing stream reader when `gzip` is true, so either reader can consume what the new writer produces.

A second example shows the failure path. Calling `readValue(new byte[0], typeRef, true)` reaches the stream overload, where the gzip header read hits end of input and the call returns null, with no exception and no log line. Calling it with `gzip` false reaches the plain byte overload, which also returns null. An uncompressed `{"id":"5"}` passed with `gzip` true fails the header check and gives null rather than being parsed as plain JSON. I think silently trying both forms would hide a caller's mistake about which form it stored.

Besides the two methods and the helper, the imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `UncheckedIOException` and `GZIPOutputStream`. The header comment of the class should say that bytes can be written compressed and read back from compressed bytes or streams. Otherwise the comment would describe gzip as a read-only feature of streams. No existing comment becomes false: the stream reader still reads the whole stream into memory and still leaves the stream open. That is harmless for a `ByteArrayInputStream`.

A test should pin down several things. First, the round trip through `toBytes(obj, true)` and `readValue(bytes, typeRef, true)`, including that a Long field comes back as a string, since the shared serializer writes it that way. Second, that `toBytes(obj, false)` equals `toBytes(obj)` byte for byte. Third, that the output with `gzip` true starts with 0x1f 0x8b and decompresses with a plain `GZIPInputStream`, which proves the trailer is written. Fourth, that null, empty and uncompressed input with `gzip` true all give null without throwing. Finally, that a null object with `gzip` true compresses the text null.

@@ -2,9 +2,10 @@
  * Serializes Java values to JSON text or bytes and reads JSON back through one shared ObjectMapper
  * that is configured once when the class loads. The mapper skips null properties, ignores unknown
  * properties, accepts unquoted field names and backslash escapes of any character, and writes Long
- * values as JSON strings. The writers wrap Jackson errors in IllegalArgumentException. The readers
- * return null on blank input or on a parse failure, so a caller cannot tell a failure from a JSON
- * null.
+ * values as JSON strings. The writers wrap Jackson errors in IllegalArgumentException. Bytes can be
+ * written gzip-compressed, and compressed JSON can be read back from bytes or from a stream. The
+ * readers return null on blank input or on a parse failure, so a caller cannot tell a failure from
+ * a JSON null.
  */
 package com.belvalix.circle.tool.core.json;
 
@@ -20,12 +21,16 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.belvalix.circle.tool.core.text.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,16 @@
 
   public static byte[] toBytes(Object object) throws JsonProcessingException {
     return getObjectMapper().writeValueAsBytes(object);
+  }
+
+  /**
+   * Writes the object exactly as toBytes does and, when gzip is true, compresses the result with
+   * gzip so that the readers with gzip set can read it back. A null object is written as the text
+   * null before compression. A compression failure is wrapped in UncheckedIOException.
+   */
+  public static byte[] toBytes(Object object, boolean gzip) throws JsonProcessingException {
+    byte[] bytes = toBytes(object);
+    return gzip ? gzip(bytes) : bytes;
   }
 
   /**
@@ -140,6 +155,17 @@
     return Objects.nonNull(object) && StringUtils.isCharSequence(object.getClass());
   }
 
+  private static byte[] gzip(byte[] bytes) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Closing the gzip stream writes the trailer, so the buffer is read only after the close.
+    try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+      out.write(bytes);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return buffer.toByteArray();
+  }
+
 
   /**
    * Returns Jackson's generic form of the JSON: maps, lists, strings, numbers or booleans. Any
@@ -236,6 +262,21 @@
     return null;
   }
 
+  /**
+   * Reads bytes such as those from toBytes with gzip set, unzipping them first when gzip is true.
+   * Without gzip this is the plain byte overload. Null bytes give null; empty or uncompressed bytes
+   * with gzip set fail the gzip header check and give null as well.
+   */
+  public static <T> T readValue(byte[] json, TypeReference<T> valueTypeRef, boolean gzip) {
+    if (!gzip) {
+      return readValue(json, valueTypeRef);
+    }
+    if (Objects.isNull(json)) {
+      return null;
+    }
+    return readValue(new ByteArrayInputStream(json), valueTypeRef, true);
+  }
+
   private JacksonUtils() {
   }
 
